Deleting a WebDAV entry gives no sign of what is happening. After the user confirms, nothing on screen shows that the remote delete is running, and if it fails the error is dropped, so the entry stays in the list without explanation.

While a delete runs, show a busy indicator with the file name. The user may hide it with Back, but a stray tap should not close it. If the delete fails, tell the user why and let them try again or give up, still naming the folder they started from. A successful delete should refresh the list as it does now.

In the present code, onDelete builds one confirmation dialog, and its positive button starts an RxJava chain that calls MediaScanFunction with remotePath on the IO scheduler. The success handler calls fragment.refreshContent(), and the error handler is an empty lambda. The confirmation goes away once the button is pressed, and these lines show nothing else until a result arrives. On a slow server the user therefore cannot tell a running delete from a tap that did nothing. On a failing server the user never learns that anything went wrong.

The cause is simply that the chain has only one visible outcome. The Throwable reaches the error lambda, so the information needed for a useful message is already there and is thrown away. Nothing has to change in how the delete itself is called. What I need is something on screen between the confirmation and the result, and an error handler that does something with its argument.

For the failure I considered a toast or a separate error dialog with a retry button. A toast disappears and offers no way forward, and a retry button needs a label that I do not see among the string resources used here. Asking the same question again, with the reason above it, needs no new text: R.string.ok tries again and R.string.cancel gives up, exactly as they read the first time. So I move the dialog into confirmDelete, which takes an optional failure text, and onDelete calls it with null. The first question then looks the same as it does today.

The folder needs care. The dialog currently reads fragment.currentPath2 while it is being built, which is fine when it opens straight from the menu. A dialog that comes back after a failure may open much later, and the user could have hidden the progress and moved to another folder by then. Reading currentPath2 again would name the new folder while remotePath still points at the old entry, which is a dangerous thing to get wrong in a delete question. I therefore read it once in onDelete and pass it along as folder through every retry.

For the progress I use the indeterminate mode of MaterialDialog, because a single delete call reports no steps. It stays cancelable with Back, since I do not know how long the client waits on a dead connection and a locked screen would be worse than none. Hiding it does not stop the request, and the outcome is still handled when it arrives. A tap outside does not close it, because that is easily done by accident.

Closing the progress belongs in doFinally after observeOn, so that it runs on the main thread whether the chain succeeds or fails. It also runs if refreshContent() throws, because the subscriber then disposes the chain. On a failure the question is shown first and the progress is dismissed right after it, within the same main thread callback, so the two do not linger together. The progress dialog belongs to the activity that was current when the question opened, and dismissing it after that activity is destroyed can throw, so I check activity.isDestroyed first. For the failure question I check the fragment's state at that moment instead: it must be added, and its activity must not be finishing. Otherwise there is no place to show a dialog and the failure stays silent, as it is today.

I leave the Boolean alone. The present success handler refreshes whatever the value is, and whether false from MediaScanFunction means a failure still has to be checked, so treating it as one could report errors for deletes that worked. Only a thrown error counts as a failure, which includes a failed cast. An exception thrown by refreshContent() would also land in the error handler and be shown as the reason; that seems better than swallowing it, though the wording would then be about the refresh and not the delete.

Take a folder "/docs" and a file "a.txt". Today the content is "/docs a.txt?", and if the call throws an exception with the message "timeout", the dialog is gone and nothing follows. With the new code the first question is still "/docs a.txt?", then a progress dialog shows "a.txt", and after the exception the question returns as "timeout", a blank line and "/docs a.txt?". If the exception has no message, its toString() takes that place, so the reason is never the word null.

A test should pin down that a successful call refreshes once and closes the progress, and that a throwing call does not refresh but brings the question back with the reason. It should also change currentPath2 between the confirmation and the failure and check that the old folder is still named. Finally, a failure that arrives after the fragment is removed should open no dialog and should not crash.

@@ -3,7 +3,8 @@
  * folder chooser titled with the save string and rooted at the storage root. It attaches a
  * CopyFolderChooserCallback with this entry's name, file, path and size, so choosing a folder
  * starts a download. Delete asks for confirmation, then runs MediaScanFunction on the remote path
- * on an IO thread and refreshes the fragment on the main thread.
+ * on an IO thread behind a progress dialog and refreshes the fragment on the main thread. If that
+ * fails, the question comes back with the reason above it, so the user can try again or give up.
  */
 package com.tellevo.file.fragment
 
@@ -46,29 +47,60 @@
     }
 
     override fun onDelete() {
-        MaterialDialog.Builder(fragment.requireActivity())
-            .title(fragment.currentPath2 ?: "")
+        confirmDelete(fragment.currentPath2, null)
+    }
+
+    /**
+     * Asks before deleting. After a failed attempt, failure holds the reason, which is shown above
+     * the question. The folder is passed in because the user may have left it by then.
+     */
+    private fun confirmDelete(folder: String?, failure: String?) {
+        val activity = fragment.requireActivity()
+        val question = "$folder $fileName?"
+        MaterialDialog.Builder(activity)
+            .title(folder ?: "")
             .iconRes(R.drawable.ic_delete_forever_red)
-            .content("${fragment.currentPath2} $fileName?")
+            .content(if (failure == null) question else "$failure\n\n$question")
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive { dlg, action ->
+                val progress = MaterialDialog.Builder(activity)
+                    .title(folder ?: "")
+                    .content(fileName)
+                    .progress(true, 0)
+                    .show()
+                // Back hides the dialog while the delete goes on, a stray tap does not.
+                progress.setCanceledOnTouchOutside(false)
                 val fn = MediaScanFunction(webDavFile)
                 val result = Observable.just(remotePath)
-                // The result is cast to Boolean. A failed cast or any error in the call goes to
-                // the empty error handler, so the view is not refreshed.
+                // The result is cast to Boolean, but its value is not read. A failed cast or any
+                // error in the call goes to onDeleteFailed, so the view is not refreshed.
                 result.map { fn.invoke(it) as Boolean }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // The window of the dialog is gone once its activity is destroyed.
+                        if (!activity.isDestroyed) progress.dismiss()
+                    }
                     .subscribe(
                         { fragment.refreshContent() },
-                        { }
+                        { onDeleteFailed(folder, it) }
                     )
             }
             .show()
     }
 
     override fun onMove() {
+    }
+
+    /**
+     * Asks again with the reason of the failure, unless the fragment can no longer show a dialog.
+     */
+    private fun onDeleteFailed(folder: String?, error: Throwable) {
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) {
+            return
+        }
+        confirmDelete(folder, error.localizedMessage ?: error.toString())
     }
 
     companion object {
